The user's nickname and avatar reach the IM service only as part of a successful IM login. Someone who changes either one mid-session keeps showing the old name and picture to chat partners until the next login. Other parts of the app should be able to send the currently stored profile on demand, but only while IM is logged in as that same user. Login itself should behave as before.

The profile is sent from a single spot, the onSuccess callback of the SDK login. There the code reads UserInfoManager.getUserInfo(), copies nickname and avatar into a V2TIMUserFullInfo and hands it to setSelfInfo. That block is buried in an anonymous callback, so nothing else can run it. The data it needs is not tied to the login at all: it comes from UserInfoManager, not from the callback. The need is therefore for a reachable entry point, not for new profile logic.

Take a user whose stored nickname is "Ann" at login. The callback sends "Ann". If the stored nickname later becomes "Bea", the present lines send nothing until another SDK login succeeds, so IM still holds "Ann". With a public syncSelfInfo, a screen that has just saved the new profile calls it and setSelfInfo receives "Bea" at once. Logging out and in again would also get there, but it would drop the IM session just to change a name.

The public call needs a guard that the login callback does not have. A caller can arrive at any moment, including while the SDK is logged out or still logged in as somebody else. isLoginCurrentUser already answers exactly that question: the status must be V2TIM_STATUS_LOGINED and loginUser must equal UserInfoManager.getUserId(). If the SDK user is "42" and the app user is "57", it returns false and nothing is sent, so the profile of 57 does not land on account 42. The looser isLogin would not do, because it accepts any logged-in user. A skipped call needs no queue, since the next successful login sends the stored profile anyway.

I keep that guard out of the login path. Putting it inside the shared code would add a condition to onSuccess that is not there today, and I would then have to establish that the status and user are always settled when the callback fires. So the sending moves into a private pushSelfInfo that both paths share, and only syncSelfInfo checks first. In onSuccess the order stays the same: the sticky event, then the profile, then success.invoke(). A null user info still sends nothing, and the outcome of setSelfInfo is still only logged.

Callers have to save the new profile before they call syncSelfInfo, because it sends whatever UserInfoManager holds. The SDK probably reports the change back as a self-info update, so the call should not be made from a handler of that event; this still has to be checked when the first caller is added. Tests should pin down three cases: a matching logged-in user leads to one setSelfInfo with the stored nickname and avatar, a logged-out or different user leads to none, and a successful login still sends the profile before success runs.

@@ -200,6 +200,33 @@
     }
 
     /**
+     * 同步当前用户的头像和昵称到IM
+     */
+    @JvmStatic
+    fun syncSelfInfo() {
+        // Skipped when the SDK is logged out or holds another user; the next successful login
+        // sends the stored profile anyway.
+        if (isLoginCurrentUser()) pushSelfInfo()
+    }
+
+    private fun pushSelfInfo() {
+        UserInfoManager.getUserInfo()?.apply {
+            val iMUserFullInfo = V2TIMUserFullInfo()
+            iMUserFullInfo.nickname = this.nickname
+            iMUserFullInfo.faceUrl = this.avatar
+            V2TIMManager.getInstance().setSelfInfo(iMUserFullInfo, object : V2TIMCallback {
+                override fun onSuccess() {
+                    LogUtils.e("updateSelfInfo success")
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    LogUtils.e("setSelfInfo onError: code=$p0 desc=$p1")
+                }
+            })
+        }
+    }
+
+    /**
      * 登录IM
      */
     @JvmStatic
@@ -276,21 +303,7 @@
                 // receive it.
                 postSticky(IMLoginSuccessEvent())
                 //登录成功之后，设置当前用户的头像和昵称
-                UserInfoManager.getUserInfo()?.apply {
-                    val iMUserFullInfo = V2TIMUserFullInfo()
-                    iMUserFullInfo.nickname = this.nickname
-                    iMUserFullInfo.faceUrl = this.avatar
-                    V2TIMManager.getInstance().setSelfInfo(iMUserFullInfo, object : V2TIMCallback {
-
-                        override fun onSuccess() {
-                            LogUtils.e("updateSelfInfo success")
-                        }
-
-                        override fun onError(p0: Int, p1: String?) {
-                            LogUtils.e("setSelfInfo onError: code=$p0 desc=$p1")
-                        }
-                    })
-                }
+                pushSelfInfo()
                 success.invoke()
             }
 
